The figures from `getMetrics` in the validation service can contradict each other when it is called while transactions are being validated. A reader may see four validations of which only three passed and none failed, more passes than validations, or an average time that leaves out a validation already counted. Anyone using these numbers to judge pass rates or rule cost is misled. Each set of metrics should describe one definite group of completed validations, with total, passes, failures and average all agreeing. Results for non-overlapping calls should stay as they are now.

Each finished validation currently touches three separate atomics. `totalValidated` goes up first, then either `passed` or `failed`, and `totalTime` receives the duration last. Each step is atomic by itself, but nothing joins them together, and the comment above them admits that a concurrent `getMetrics` can find one counter already moved and another not yet. So this is a known gap in the logic, not a misuse of the atomic classes.

The reading side makes it worse. `getMetrics` reads `totalValidated` up to three times: for the zero guard, as the divisor and as the first constructor argument. It reads `totalTime`, `passed` and `failed` separately as well. Even if the writer's updates all landed at one instant, the reader could still straddle that instant. Reordering the increments therefore only changes which contradiction shows up; both sides have to deal in one indivisible value.

Suppose three validations have passed, taking 9000 ns in total, and a fourth passes in 1000 ns. With the present lines, a reader arriving just after `totalValidated` is incremented gets 4 validated, 3 passed, 0 failed and an average of 9000 / 4 = 2250. That average is right for neither state: it is 3000 before the fourth call and 2500 after it. If the reader instead fetches the total as 3 for the constructor and the fourth call then completes, it goes on to read 4 passes and reports more passes than validations.

With the new lines the same reader gets either 3, 3, 0 and 3000, or 4, 4, 0 and 2500, and nothing in between. The very first validation behaves likewise. Today, if it takes 8000 ns, there is a moment when the count is 1 and the time is still 0, so the average comes out as 0 for a call that plainly took time. Afterwards the reader sees either no validations with an average of 0, or one validation with an average of 8000.

I hold the passes, failures and nanoseconds in a small immutable object, `Totals`, behind a single `AtomicReference`. The writer swaps in a new instance through `updateAndGet`, and the reader calls `get` once and works only from what it received. Since the fields are final and an instance never changes after construction, one reference read is enough to make the figures consistent. I leave out a separate validated count, because every validation either passes or fails: the total is the sum of the two, so it cannot disagree with them.

A lock around both the update and the read would be just as correct. I prefer the reference because the present code records its figures without blocking, and a thread asking for metrics should not hold up threads that are validating. The cost is one small allocation per validation and an occasional retry when two threads finish together. A retry is harmless here: `plus` only computes a new object from its inputs, so running it again against a newer base neither loses nor double-counts a call. `success` and `duration` are assigned once, so the lambda can capture them directly.

Non-overlapping calls must keep their numbers. The average still uses integer division on the accumulated nanoseconds, so 3 validations totalling 10000 ns still give 3333, and the guard still yields 0 when nothing has been validated. The counts stay `int`, so the arguments handed to `ValidationMetrics` keep their types. Even at overflow the behaviour matches, because an `int` sum of passes and failures wraps to the same value a single `int` counter would have reached.

What a snapshot covers also deserves a clear definition. A validation counts once its figures are swapped in, which happens after its rules have run and just before its result is returned. A validation still in progress is therefore absent from every figure, not present in some of them. A caller who already holds a result and then asks for metrics finds that validation included, as is the case today.

Two comments stop being true and have to change with the logic: the description at the top that speaks of shared atomic counters, and the one in `validateTransaction` that warns about half-applied updates. The example about integer division stays valid and stays in place. The imports of `AtomicInteger` and `AtomicLong` lose their only purpose and give way to `AtomicReference`.

A test should have several threads validating a mix of passing and failing transactions while another thread polls `getMetrics`, asserting on every poll that passes plus failures equal the total and that the total never goes down. That test depends on timing, so it can miss the present fault on a given run, but it can never fail against the new code. Next to it, a plain single-threaded check is worthwhile: a fresh service reports zeros throughout, and after exactly one validation the average equals the duration carried by that validation's result.

@@ -3,8 +3,8 @@
  * each rule that fails; the result succeeds only when no rule fails. The constructor registers
  * three built-in rules, and callers can add rules or remove them by id at any time. Because the
  * rule list is copy-on-write, a validation run iterates a stable snapshot even while rules change.
- * Every call also updates shared atomic counters and a running nanosecond total, which getMetrics
- * turns into pass/fail counts and an average time.
+ * Every call also adds its outcome and its duration to shared running totals in one atomic step,
+ * and getMetrics turns a single snapshot of those totals into pass/fail counts and an average time.
  */
 package com.pridanix.core.validation;
 
@@ -19,8 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ValidationServiceImpl implements ValidationService {
 
@@ -30,10 +29,10 @@
      */
     private final CopyOnWriteArrayList<ValidationRule> rules = new CopyOnWriteArrayList<>();
 
-    private final AtomicInteger totalValidated = new AtomicInteger();
-    private final AtomicInteger passed = new AtomicInteger();
-    private final AtomicInteger failed = new AtomicInteger();
-    private final AtomicLong totalTime = new AtomicLong();
+    /**
+     * All metrics live behind one reference, so they change together and are read together.
+     */
+    private final AtomicReference<Totals> totals = new AtomicReference<>(new Totals(0, 0, 0L));
 
     /**
      * The order here sets the order of the built-in messages. A null transaction fails all three
@@ -61,15 +60,9 @@
         long duration = System.nanoTime() - start;
         boolean success = errors.isEmpty();
 
-        // Each counter is updated on its own, so a concurrent getMetrics call can read one counter
-        // already incremented and another not yet.
-        totalValidated.incrementAndGet();
-        if (success) {
-            passed.incrementAndGet();
-        } else {
-            failed.incrementAndGet();
-        }
-        totalTime.addAndGet(duration);
+        // Outcome and duration are published in one step, so a concurrent getMetrics call sees
+        // either all of this validation or none of it.
+        totals.updateAndGet(current -> current.plus(success, duration));
 
         return new ValidationResult(
                 success,
@@ -102,15 +95,42 @@
 
     @Override
     public ValidationMetrics getMetrics() {
+        // The reference is read only once, so every figure below comes from the same snapshot.
+        Totals snapshot = totals.get();
+        int validated = snapshot.passed + snapshot.failed;
         // The average uses integer division and is guarded against zero calls. For example, 3
         // validations totalling 10000 ns report 3333.
-        long avgTime = totalValidated.get() > 0 ? totalTime.get() / totalValidated.get() : 0;
+        long avgTime = validated > 0 ? snapshot.nanos / validated : 0;
         return new ValidationMetrics(
-                totalValidated.get(),
-                passed.get(),
-                failed.get(),
+                validated,
+                snapshot.passed,
+                snapshot.failed,
                 avgTime
         );
+    }
+
+    /**
+     * Immutable sums over all finished validations. The number of validations is not stored,
+     * because it is always the sum of passed and failed.
+     */
+    private static final class Totals {
+        private final int passed;
+        private final int failed;
+        private final long nanos;
+
+        private Totals(int passed, int failed, long nanos) {
+            this.passed = passed;
+            this.failed = failed;
+            this.nanos = nanos;
+        }
+
+        private Totals plus(boolean success, long duration) {
+            return new Totals(
+                    success ? passed + 1 : passed,
+                    success ? failed : failed + 1,
+                    nanos + duration
+            );
+        }
     }
 
     private static class NotNullRule implements ValidationRule {
